When a section node is replaced or added among its siblings, its level is taken as a literal position. If some expected siblings are missing, the section lands in the wrong place, for example after one that should follow it. Callers need a way to ask for placement by comparing levels with the siblings actually present. Existing calls must keep their current results.

replaceChild drops the first child whose user object equals the new one's, then hands child.getLevel() to insertChild as the position. insertChild treats that number as an index, and a value at or past the child count appends. This is only sure to be right when every lower-level sibling is already there, exactly one per level. A document that lacks an optional section, or sections that arrive in a different sequence, breaks that assumption, and the level then says nothing reliable about where the node belongs.

Take a parent whose children have levels 0 and 3, and give it a new child of level 2. Today the index is 2, the count is 2, so the child is appended and the levels read 0, 3, 2. With ordered placement the search stops at the child of level 3, returns index 1, and the result is 0, 2, 3. The opposite error exists too: with children of levels 2 and 3, a child of level 1 goes to index 1 today and gives 2, 1, 3, while the ordered form returns index 0 and gives 1, 2, 3.

I could simply change what replaceChild does, but callers may rely on the literal index, and some trees probably come out in an order that other code expects. So I add a two-argument replaceChild with an inOrder flag, and the existing one delegates with false. Changing insertChild instead would be worse, because its level parameter is documented as an index and it is public. A small private search, findOrderedIndex, fits in front of it: it returns the index of the first sibling with a greater level, or -1 when there is none, and insertChild already appends on -1.

The search has to run after the old node is removed, otherwise the index could be off by one. Equal levels do not stop the search, so a new node goes behind siblings of its own level; a replaced node that shares its level with a later sibling therefore moves behind it. A child whose level is Integer.MAX_VALUE finds nothing greater and is appended, and known sections are placed ahead of such a child. The search does not sort siblings that are already out of order; it only picks a sensible spot for the new one. The header comment says the level is always the insertion index, so it needs to mention the ordered choice as well.

Tests should pin the two sequences above in both modes, so that the one-argument call still yields 0, 3, 2 and 2, 1, 3. They should also replace an existing child in ordered mode and check that only one node with that user object remains, in its proper place. A last pair of cases covers ties and an empty parent, where the search returns -1 and the child is simply added.

@@ -1,6 +1,7 @@
 /*
  * A tree node whose user object is a section name. A fixed table maps the name to a level, and
- * replaceChild uses that level as the insertion index among siblings. Each node also holds DocNode
+ * replaceChild uses that level as the insertion index among siblings or, on request, compares it
+ * with the siblings' levels to keep them in order. Each node also holds DocNode
  * items; collectProperties walks the items of this node and every descendant to gather drawing
  * shapes. markDirty flags each StructureNode ancestor as filtered. The tree methods cast children
  * to StructureNode, so only StructureNode children may be added.
@@ -367,8 +368,17 @@
 	 * 自动查找已有的节点，如果有则替换之
 	 */
 	public void replaceChild(StructureNode child){
+		replaceChild(child,false);
+	}
+
+	/**
+	 * 自动查找已有的节点，如果有则替换之；inOrder为true时按level的先后次序放置
+	 */
+	public void replaceChild(StructureNode child,boolean inOrder){
 		// Removes the first child whose user object equals the new child's, then inserts the new
-		// child at the index given by its level; the new child's user object must be non-null.
+		// child; the new child's user object must be non-null. If inOrder is false the level is
+		// itself the index. If it is true the child goes before the first sibling of greater level,
+		// so missing siblings do not shift it; siblings already out of order are not sorted.
 		int index=-1;
 		for(int i=0;i<this.getChildCount();i++){
 			StructureNode exists=(StructureNode)this.getChildAt(i);
@@ -380,7 +390,25 @@
 		if(index!=-1){
 			this.remove(index);
 		}
-		insertChild(child,child.getLevel());		
+		if(inOrder){
+			insertChild(child,findOrderedIndex(child.getLevel()));
+		}else{
+			insertChild(child,child.getLevel());
+		}
+	}
+	
+	/**
+	 * 查找第一个level更大的子节点的位置，没有则返回-1
+	 */
+	private int findOrderedIndex(int level){
+		// Siblings of equal level are passed over, so a new child goes behind them.
+		for(int i=0;i<this.getChildCount();i++){
+			StructureNode sn=(StructureNode)this.getChildAt(i);
+			if(sn.getLevel()>level){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
